The section header letter for a country row is taken raw from the first character of the country name. A name that starts in lower case gets its own header apart from the upper-case ones. A leading space or a digit becomes a header of its own. An empty or missing name throws instead of producing a row. Headers should always show one upper-case letter. Names that do not start with a letter should be grouped under a single catch-all header. Callers should also be able to choose the locale used for upper-casing, since the default locale is not right for every list.

Today getFirstLettter returns Character.toString(model.countryName.charAt(0)) and nothing more. The adapter groups rows and draws section headers from that value. fillHeaderView passes the same string to StandingCountryFiller.fillCountryHeaderView. Whatever the first UTF-16 unit of the name happens to be becomes the header. It may be lower case, a space, a digit, punctuation or half of a surrogate pair. The comment above that line states the precondition openly: it needs a non-null, non-empty country name.

Those preconditions are easy to break. The no-argument constructor builds a fresh StandingCountryModel, and StandingModel creates one of these entities as a field initialiser. Until a real name is set, countryName is probably null, and in that state getFirstLettter throws a NullPointerException. If the server delivers an empty string, charAt(0) throws StringIndexOutOfBoundsException. Both of these break the whole list rather than one row. The milder cases do not crash but look wrong. "ostatní" gets an "o" header of its own after all the capital letters. " Česko" with a stray leading space gets a blank header.

The wanted behaviour is to normalise the letter at its source. I will trim the name and take the first code point, not the first char. If that code point is a letter, it is upper-cased and returned. Anything else returns a single shared header string. That covers null, empty, whitespace-only, digits and punctuation. The catch-all becomes a public constant, NON_LETTER_HEADER, set to "#". Code that sorts or compares headers can then refer to it instead of repeating the literal.

I put the logic in a public static helper, headerLetterOf(String, Locale), and getFirstLettter delegates to it. The adapter or a league entity could probably use the same rule later, and a static method with no Android types is simple to unit-test. I could instead normalise inside fillHeaderView only. That would leave grouping and display out of step, because grouping probably compares getFirstLettter values while the drawn header would show something else. Fixing the value at its source keeps the two consistent.

Upper-casing depends on the locale. Locale.getDefault() is the sensible default for a device app. Under a Turkish default, though, "i" becomes "İ", which is wrong for a list of Czech or English names. So the entity gets a headerLocale field with a getter and a setter. That is the small option the task asks for. Passing null to the setter restores the default locale instead of storing null, so headerLetterOf never receives null from this entity.

One detail: String.toUpperCase can lengthen a string. The German "ß" upper-cases to "SS". A header should still be one letter, so after upper-casing I keep only the first code point, using offsetByCodePoints(0, 1). I use Character.toChars(codePoint) to build the source string. A letter outside the basic plane therefore stays whole and is never split in half, as charAt(0) would do.

Czech letters with diacritics stay as they are. "Česko" gives "Č" today and still gives "Č". I do not strip accents: Č, Ř, Š and Ž are separate letters of the alphabet and deserve separate headers. Only case and non-letters are normalised.

Here are example values, before and after. For "ostatní", the current code returns "o" and the new code returns "O". For "1. FC", the current code returns "1" and the new code returns "#". For an empty string, the current code throws StringIndexOutOfBoundsException and the new code returns "#". For a null name, the current code throws NullPointerException and the new code returns "#". For " Česko", the current code returns " " and the new code returns "Č". For "Anglie", both return "A".

This changes what getFirstLettter returns for some inputs, so it is a visible change. That is what the task asks for. The method name, with its typo, belongs to the ListAdapterEntity interface and stays as it is. getName, getCountryName and getCountryId are untouched, so the fragment keeps getting the raw name and id. The comment on getFirstLettter no longer states a precondition and now describes the normalisation. The comment in fillHeaderView is adjusted to say the header shows the normalised letter. I also add the java.util.Locale import.

If the adapter sorts rows alphabetically by raw name, "#" entries may appear in the middle of the list rather than at the end. That ordering lives elsewhere and probably still has to be checked. This entity only guarantees a stable, consistent header value. Because the locale is read from the entity itself at call time, changing it after the list is built only affects later calls. The adapter would probably need to regroup to reflect it.

A unit test for headerLetterOf should pin down the rules directly. With Locale.ENGLISH, null, "", "   " and "1. FC" must return NON_LETTER_HEADER. "ostatní" must return "O", and "Česko" must return "Č". "ßx" must return "S", so the result is one code point long. A Turkish locale with "izmir" must return "İ", while Locale.ENGLISH gives "I". On the entity, a default-constructed instance must return "#" from getFirstLettter instead of throwing. setHeaderLocale(null) must leave getHeaderLocale equal to Locale.getDefault().

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import eu.ralravik.RalraVik_cz.StandingCountryListAdapter;
 import eu.ralravik.RalraVik_cz.view.StandingCountryFiller;
@@ -20,6 +22,13 @@
     private StandingCountryModel model;
     private boolean lastBeforeHeader;
     private int id;
+
+    /**
+     * Header shown for rows whose name does not start with a letter
+     */
+    public static final String NON_LETTER_HEADER = "#";
+
+    private Locale headerLocale = Locale.getDefault();
     public void setModel(StandingCountryModel model) {
         this.model = model;
     }
@@ -36,6 +45,18 @@
         this.id = id;
     }
 
+    public Locale getHeaderLocale() {
+        return headerLocale;
+    }
+
+    /**
+     * Sets the locale used to upper-case the section header letter.
+     * Passing null restores the default locale.
+     */
+    public void setHeaderLocale(Locale headerLocale) {
+        this.headerLocale = headerLocale != null ? headerLocale : Locale.getDefault();
+    }
+
     /**
      * Creates the entity with an empty model
      */
@@ -46,9 +67,9 @@
 
     @Override
     public String getFirstLettter() {
-        // Requires a non-null, non-empty country name; its first character becomes the section
-        // header letter.
-        return Character.toString(this.model.countryName.charAt(0));
+        // The first letter of the trimmed country name, upper-cased in the header locale; names
+        // that are missing, empty or start with a non-letter share the NON_LETTER_HEADER section.
+        return headerLetterOf(this.model.countryName, this.headerLocale);
     }
 
     @Override
@@ -85,8 +106,8 @@
 
     @Override
     public View fillHeaderView(LayoutInflater inflater, View v, ViewGroup parent) {
-        // The header shows this row's first letter; the false flag is passed through unchanged to
-        // the filler.
+        // The header shows this row's normalised first letter; the false flag is passed through
+        // unchanged to the filler.
         return StandingCountryFiller.fillCountryHeaderView(inflater, v, parent, getFirstLettter(), false);
     }
 
@@ -98,4 +119,28 @@
     public String getName() {
         return model.countryName;
     }
+
+    /**
+     * Computes the section header letter for a country name
+     *
+     * @param name   country name, may be null
+     * @param locale locale used for upper-casing
+     * @return a single upper-case letter, or NON_LETTER_HEADER
+     */
+    public static String headerLetterOf(String name, Locale locale) {
+        if (name == null) {
+            return NON_LETTER_HEADER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NON_LETTER_HEADER;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_HEADER;
+        }
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        // Upper-casing may expand a letter (e.g. to two letters); keep only the first one.
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
 }
